Host lifecycle events can reach only one listener. Whatever component calls setActivityCallback last silently takes over onResume, onPause, onActivityResult and the rest, so the earlier receiver stops getting them. With several components hanging off this SDK (user, pay, testin, track and qhooplay track), more than one may need the host events at once.

Components should be able to register and unregister their own lifecycle listeners through addActivityCallback and removeActivityCallback, next to the primary one. Every registered listener should receive each event, in a predictable order, and none should receive it twice. Existing setActivityCallback callers should behave exactly as they do today.

Right now the singleton keeps a single IActivityListener in activityCallback. Each forwarding method, from onDestroy through onActivityResult, onStop, onStart, onSaveInstanceState, onResume, onRestart, onPause, onNewIntent, onConfigurationChanged and onBackPressed, checks that field for null. If it is set, the method logs and forwards the call unchanged. setActivityCallback simply overwrites the field. Its comment says so: it replaces any earlier receiver, and null stops all forwarding.

That is the whole cause of the limitation. Only one object can ever see the host lifecycle. The class exists to connect the game to five per-feature managers, each filled from its own component. A channel login component and a tracking component could both reasonably want onResume and onPause, and a pay component usually wants onActivityResult. With one slot, the second registration evicts the first with no warning. Take an example. A component calls setActivityCallback(A), then another calls setActivityCallback(B). From then on onResume reaches only B, and A never hears of it again.

I see two ways out. The first is to turn activityCallback itself into a list and make setActivityCallback append. That would change the meaning of an existing public method that the framework and channel code already call. Code that calls it twice expecting replacement, or calls it with null to stop forwarding, would start getting doubled or lingering events. So I keep setActivityCallback and its field exactly as a replace-the-primary slot. Next to it I add a second, additive registry: addActivityCallback and removeActivityCallback over a separate list. Existing callers get identical behaviour, and new callers opt in.

Delivery order needs to be fixed and easy to state. The primary callback goes first, then the added listeners in the order they were added. A private helper, activityTargets, builds that sequence into a fresh ArrayList for each event. Each lifecycle method asks for the targets, returns silently if the list is empty, and otherwise logs once and loops over the snapshot. That keeps the existing shape of each method: one LogU.d line per event, then the forwarded call with its arguments untouched. onStart and onResume keep their else branch that logs an error when nothing is registered. The condition for that branch is now "no primary and no added listeners" rather than just "no primary".

Duplicates deserve care, because a listener that gets onActivityResult twice could act on a payment result twice. addActivityCallback ignores null and ignores the object that is currently the primary. The list is a CopyOnWriteArrayList, and I call addIfAbsent, so the same extra is never stored twice. There is one more ordering hazard. A listener may be added as an extra first and set as the primary later. For that case activityTargets skips any extra that is identical to the current primary, so even then the object is called once, in the primary position.

removeActivityCallback detaches a listener wherever it sits. It removes the object from the extras, and if the same object is the primary it clears activityCallback too. That way a component does not need to know how it was registered in order to stop receiving events. Null is ignored. Identity is what matters for the primary check. addIfAbsent and remove on the list use equals, which for listener objects is presumably identity anyway.

I choose a copy-on-write list plus a per-event snapshot over a plain ArrayList for two reasons. Registration may come from a component's init on a background thread while the main thread is dispatching. And a listener may well unregister itself inside onDestroy. With a plain list and a direct loop, that would throw ConcurrentModificationException in the middle of a lifecycle call. With a snapshot, a listener that removes itself or adds another during delivery only affects the next event. The event in flight still goes to everyone who was registered when it started. Lifecycle events are infrequent, so copying a handful of references per call costs nothing that matters.

I deliberately do not catch exceptions thrown by a listener. Today an exception from the single callback propagates out of, say, onPause into the host activity. Swallowing it now would hide bugs and change error behaviour. The consequence is that an exception from an earlier target stops delivery to later ones for that event. I accept that, because it matches how one failing callback behaves today.

Several comments become false and need mending. The header comment says host lifecycle events go to the listener from setActivityCallback, and it has to mention the added listeners as well. The field comment says every lifecycle method does nothing apart from a log line in onStart and onResume while activityCallback is null. That now holds only when the extras list is also empty. The comment in onDestroy that describes the shared pattern needs to say "primary, then each added listener". The comment in setActivityCallback claims null stops all lifecycle forwarding. It now stops forwarding only to the primary, so I reword it.

The file gains three imports: java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library. I keep the style of the file: tabs, braces on the same line, explicit generic arguments rather than the diamond, and javadoc in English like the surrounding additions.

Here are two cases under the present and new lines. First, the primary is A and a track component calls addActivityCallback(B). Today B has no way to register without evicting A, so onResume would call only whichever was set last. With the change, onResume logs "onResume" once, then calls A.onResume() and then B.onResume(). Second, the primary is cleared with setActivityCallback(null) while B is still added. Today onStart would log the error " not  not  onStart" and call nobody. With the change it logs "onStart" and calls B.onStart(), because a receiver still exists. When neither a primary nor any extra is registered, onStart still logs that same error, exactly as it does now.

The existing call from the Unity activity into onResume still compiles and behaves identically when only the primary is set. That activity and the other callers use nothing whose signature changes: the result callbacks, the configuration getters and GetCPSID are untouched.

A test should pin down several things. With only a primary set, each lifecycle method calls it exactly once with the same arguments as before, including requestCode, resultCode and the Intent for onActivityResult. Order must be primary first, then extras in insertion order. Adding the same listener twice, or adding the current primary, yields a single call. A listener added first and later set as primary is called once. removeActivityCallback stops delivery for both an extra and the primary. A listener that removes itself inside onPause still receives that onPause but not the next one. Setting the primary to null while an extra remains keeps the extra receiving events. And onStart and onResume still take their error-logging branch only when nothing at all is registered.

@@ -3,7 +3,8 @@
  * and connects the game to per-feature component managers. UnionSDKInit has each manager fetch its
  * component from ComponentFactory, while initAllConfigs fills developInfo, which the configuration
  * getters read; before it is set they return "" or 0. Host lifecycle events go to the
- * IActivityListener from setActivityCallback, and result callbacks go out to the UnionSDKListener
+ * IActivityListener from setActivityCallback and then to any listeners added with
+ * addActivityCallback, and result callbacks go out to the UnionSDKListener
  * or the light-engine listener; a forward is dropped when its target is null. The APK and manifest
  * lookups need setContext first and return an empty string without a context.
  */
@@ -29,7 +30,10 @@
 import com.bh.sdk.utils.LogU;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,10 +51,17 @@
 	public static final int TRACK = 4;
 	public static final int QHOOPLAYTRACK = 5;
 	/**
-	 * Receiver of the forwarded lifecycle calls below; while it is null, each lifecycle method
-	 * does nothing apart from a log line in onStart and onResume.
+	 * Primary receiver of the forwarded lifecycle calls below, set through setActivityCallback.
+	 * It is called before the listeners in extraActivityCallbacks; while it is null and that list
+	 * is empty, each lifecycle method does nothing apart from a log line in onStart and onResume.
 	 */
 	private IActivityListener activityCallback;
+	/**
+	 * Further lifecycle receivers added with addActivityCallback, called in the order they were
+	 * added. The list is copy-on-write so registration from another thread is safe, and each event
+	 * is delivered to a snapshot, so changes made during delivery only affect later events.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> extraActivityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 	/**
 	 * Host activity, set only through setContext; getDeriveChannelID, getMetaData and the
 	 * runOnMainThread fallback read it.
@@ -112,11 +123,14 @@
 	 * 转发onDestroy生命周期
 	 */
 	public void onDestroy() {
-		// Every lifecycle method below follows this pattern: log, then forward unchanged to
-		// activityCallback if one is registered.
-		if (activityCallback != null) {
+		// Every lifecycle method below follows this pattern: log once, then forward unchanged to
+		// the primary activityCallback and then to each added listener, if any is registered.
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onDestroy");
-			activityCallback.onDestroy();
+			for (IActivityListener cb : targets) {
+				cb.onDestroy();
+			}
 		}
 	}
 
@@ -257,23 +271,32 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onActivityResult");
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+			for (IActivityListener cb : targets) {
+				cb.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onStop");
-			activityCallback.onStop();
+			for (IActivityListener cb : targets) {
+				cb.onStop();
+			}
 		}
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onStart");
-			activityCallback.onStart();
+			for (IActivityListener cb : targets) {
+				cb.onStart();
+			}
 			
 		}else{
 			// Unlike most other lifecycle forwards, a missing callback here is logged as an error.
@@ -282,16 +305,22 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onSaveInstanceState");
-			activityCallback.onSaveInstanceState(outState);
+			for (IActivityListener cb : targets) {
+				cb.onSaveInstanceState(outState);
+			}
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onResume");
-			activityCallback.onResume();
+			for (IActivityListener cb : targets) {
+				cb.onResume();
+			}
 		}else{
 			LogU.e(" not  not  onResume");
 
@@ -299,37 +328,52 @@
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onRestart");
-			activityCallback.onRestart();
+			for (IActivityListener cb : targets) {
+				cb.onRestart();
+			}
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onPause");
-			activityCallback.onPause();
+			for (IActivityListener cb : targets) {
+				cb.onPause();
+			}
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onNewIntent");
-			activityCallback.onNewIntent(intent);
+			for (IActivityListener cb : targets) {
+				cb.onNewIntent(intent);
+			}
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onConfigurationChanged");
-			activityCallback.onConfigurationChanged(newConfig);
+			for (IActivityListener cb : targets) {
+				cb.onConfigurationChanged(newConfig);
+			}
 		}
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
+		List<IActivityListener> targets = activityTargets();
+		if (!targets.isEmpty()) {
 			LogU.d("onBackPressed");
-			activityCallback.onBackPressed();
+			for (IActivityListener cb : targets) {
+				cb.onBackPressed();
+			}
 		}
 	}
 
@@ -372,8 +416,52 @@
 	}
 
 	public void setActivityCallback(IActivityListener cb) {
-		// Replaces any earlier receiver; passing null stops all lifecycle forwarding.
+		// Replaces any earlier primary receiver; passing null stops forwarding to it, while the
+		// listeners added with addActivityCallback keep receiving lifecycle events.
 		this.activityCallback = cb;
+	}
+
+	/**
+	 * Registers a further lifecycle receiver that is called after the primary one. Null and a
+	 * listener that is already registered, as primary or as an extra, are ignored, so no listener
+	 * receives an event twice.
+	 */
+	public void addActivityCallback(IActivityListener cb) {
+		if (cb == null || cb == activityCallback) {
+			return;
+		}
+		extraActivityCallbacks.addIfAbsent(cb);
+	}
+
+	/**
+	 * Stops lifecycle forwarding to the given listener, whether it was added with
+	 * addActivityCallback or set as the primary receiver.
+	 */
+	public void removeActivityCallback(IActivityListener cb) {
+		if (cb == null) {
+			return;
+		}
+		extraActivityCallbacks.remove(cb);
+		if (cb == activityCallback) {
+			activityCallback = null;
+		}
+	}
+
+	/**
+	 * Receivers for one lifecycle event: the primary callback first, then the added listeners in
+	 * the order they were added, skipping an added listener that is also the primary.
+	 */
+	private List<IActivityListener> activityTargets() {
+		List<IActivityListener> targets = new ArrayList<IActivityListener>();
+		if (activityCallback != null) {
+			targets.add(activityCallback);
+		}
+		for (IActivityListener cb : extraActivityCallbacks) {
+			if (cb != activityCallback) {
+				targets.add(cb);
+			}
+		}
+		return targets;
 	}
 
 	/**
